When a level starts, the actors begin moving and the level clock begins running on the very first frame. The player gets no moment to find their character in the maze before the chase is on. The same thing happens on returning from the pause menu and after losing a life: play picks up at full speed immediately, which often costs a second life straight away.

Play should instead be preceded by a short visible count, three seconds at level start and shorter after a pause or a lost life. During the count the maze, the actors and the clock should hold still. A direction pressed or touched during the count should take effect the moment play begins.

Today, `paint2` runs the model as soon as a frame arrives. The `justResumed` flag, which `startLevel` sets, only resets `lastFrame`, settles the pause bookkeeping in `App` and starts the music. Then, while `result` is 0, the step loop feeds `delta` into `pending` and calls `step(STEP)` every 40 ms. Each step advances `view.gameTimer` and `played`, so on the first frames of a level the actors already move and the clock shown by `drawClock` (which is `game.levelTimer - played`) already counts down. The result is a hard start: after `startLevel` there is nothing between the menu and a running chase.

The same holds in two other spots. Returning from the pause menu goes through the same `justResumed` branch, and the model resumes at once. After a death, `step` notices `game.pauseReason` falling from 1 back to 0 and merely restarts the music; the next step already has the actors moving toward a player who was just placed back at the start.

I want a single countdown field, in milliseconds, that holds the model while it is above zero. `startLevel` sets it to a full count of 3000 ms. The resume path and the end of a death pause raise it to a shorter count, 1000 and 2000 ms. A time-based field fits the code better than a frame counter. `paint2` already computes a capped `delta` per frame (at most 100 ms), so the count drains at wall-clock speed regardless of frame rate, just as the model does.

I considered holding the model by reusing `pauseRequested` or a fake `pauseReason`. `pauseRequested` opens the pause menu, and `pauseReason` belongs to the model and drives the death and eaten effects in `step`. Faking either would fire sounds or menus. I also considered not advancing `view.gameTimer` while leaving `step` running. That would still move actors through `game.update(null)` and `game.animations`. The clean hold is simply not to enter the step loop.

So in `paint2`, inside the `result == 0` branch, the count is drained first. While it is positive, no step runs and `pending` is reset to zero, so leftover fractions of a step from before the count do not burst out as a double step when the count ends. Otherwise the existing loop runs. I add `countdown == 0` to its condition, because a step can itself start a count, after a death. The loop must stop right there instead of running the rest of this frame's steps into the new count.

The trial timing block after the loop stays exactly as it is, outside the new branch. It keeps setting `App.endTime` every frame while `result` is 0 and `App.gameModeFlag` is set, whether or not the count is running. The end-of-game checks further down are also untouched. Because `played` does not advance during the count, `played >= game.levelTimer` cannot become true during it. A lost last life still ends the game, since I only start a count after a death when `game.movement.lives >= 0`. When lives drop below zero, the existing check with `game.pauseReason == 0` sets `result` to 2 as before.

Input needs no new code, and this is the nice part. `handleKey` and `handlePointer` store directions only in `pendingMask`, and `step` is the only place that consumes it. During the count `step` is not called, so a direction pressed during the count waits in `pendingMask`. It is applied by the first step after the count. A pause during the count still works, because the pause check comes before the model code in `paint2` and does not look at the count.

For the resume case, the `justResumed` branch raises the count to at least the resume length when `result` is 0. It uses a raise rather than a plain assignment because `startLevel` also sets `justResumed`. On the first frame of a level the count is already 3000, and a plain assignment would cut it to 1000. A pause taken in the middle of the initial count likewise keeps the longer remainder.

The count is drawn at the end of `draw`, after the HUD and before the result panel. It appears only while the count is positive and `result` is 0. The digit shown is `(countdown - 1) / 1000 + 1`, which gives 3, 2, 1 over a full count and never shows 0. The scale is `1 + (999 - (countdown - 1) % 1000) / 200`, so each digit grows from 1 to 5 over its second. That stays under the cap of 6 that the existing `drawScaledNumber` calls respect.

The digits sprite is 8 by 13, so I offset the position by half the scaled size around the middle of the 240-pixel maze area that starts at `view.offsetY`. I am assuming `drawScaledNumber` treats its x and y as the top-left corner, which the existing calls (`px - 16`, `py - 24`) probably also assume; that still has to be checked on screen.

Two concrete traces. Under the present lines, the second frame of a level with a 100 ms delta adds 100 to `pending`, runs two steps, and leaves `played` at 80. The clock then shows `(levelTimer - 81) / 1000` seconds and the actors have moved. Under the new lines, the same frame drains the count from 3000 to 2900, runs no step, and leaves `played` at 0. It draws a 3 at scale 1 + (999 - 899) / 200 = 1.

A little later, at a count of 1001, the digit is 1000 / 1000 + 1 = 2 at scale 1 + 999 / 200 = 5. One millisecond lower, at 1000, it becomes 999 / 1000 + 1 = 1 at scale 1 + (999 - 999) / 200 = 1. Each second therefore starts small and grows, and the switch between digits is clean.

After a death with lives left, the step that sees `pauseReason` go from 1 to 0 still plays the music as before, then sets the count to 2000. The loop condition stops further steps in that frame. The next frames zero `pending` and show 2 and then 1 before the actors move again.

Edge cases I checked: `restartLevel` goes through `startLevel`, so it gets the full count. An eaten-actor pause ending (`pause == 2`) does not start a count, since the player is not displaced there. The sweep and bonus effects start in `step`, but `bonusFrames` advances in `draw`, so the bonus effect does not freeze with the model.

A test on the emulated screen should pin down several things. After `startLevel` and frames totalling under 3000 ms, `played` stays 0. A direction pressed during the count is applied on the first step afterwards. After the count, `played` grows in 40 ms steps. After a simulated death with lives remaining, `played` holds still for 2000 ms.

@@ -31,6 +31,10 @@
 	/** The key that asked for a pause; the pause menu opens once it is released. */
 	private int pauseKey;
 	private static final int STEP = 40;
+	/** Lengths in ms of the count before play: at level start, after a lost life and after a pause. */
+	private static final int READY = 3000, RESPAWN = 2000, RESUME = 1000;
+	/** Time in ms left of the count during which the model waits; 0 while playing. */
+	private int countdown;
 	private long lastFrame;
 	/** Time not yet run by the model, under one step. */
 	private long pending;
@@ -85,6 +89,7 @@
 		pendingMask = 0;
 		wasFrightened = false;
 		frightFrames = bonusFrames = 0;
+		countdown = READY;
 		justResumed = true;
 		App.initTimeDemo();
 	}
@@ -158,6 +163,10 @@
 				App.startTime += App.resumeTime - App.pauseTime;
 				App.pauseTime = 0L;
 			}
+			if (result == 0 && countdown < RESUME) {
+				// Back from the pause menu: a short count before the actors move again.
+				countdown = RESUME;
+			}
 			play(game.frightened ? FRIGHT : MUSIC);
 		}
 		if (pauseKey != 0 && GameCanvas.currentKey != pauseKey) {
@@ -176,13 +185,20 @@
 		lastFrame = now;
 		ObjectState view = game.viewport;
 		if (result == 0) {
-			// The model runs in steps of 40 ms: in shorter ones a turning actor moves less than a
-			// pixel and can stay undecided at a junction.
-			for (pending += delta; pending >= STEP; pending -= STEP) {
-				view.lastTimer = view.gameTimer;
-				view.gameTimer += STEP;
-				played += STEP;
-				step(STEP);
+			if (countdown > 0) {
+				// The count holds the model: no step runs, the clock stands still and a direction
+				// asked for meanwhile waits in pendingMask for the first step.
+				countdown = countdown > delta ? countdown - (int) delta : 0;
+				pending = 0L;
+			} else {
+				// The model runs in steps of 40 ms: in shorter ones a turning actor moves less than a
+				// pixel and can stay undecided at a junction. A step that starts a count ends the run.
+				for (pending += delta; countdown == 0 && pending >= STEP; pending -= STEP) {
+					view.lastTimer = view.gameTimer;
+					view.gameTimer += STEP;
+					played += STEP;
+					step(STEP);
+				}
 			}
 			if (App.gameModeFlag) {
 				if (!App.isStartTimeDemo) {
@@ -230,6 +246,10 @@
 			}
 		} else if (game.pauseReason == 0 && pause != 0) {
 			play(game.frightened ? FRIGHT : MUSIC);
+			if (pause == 1 && game.movement.lives >= 0) {
+				// A life was lost: a count lets the player find the restart before the chase goes on.
+				countdown = RESPAWN;
+			}
 		}
 		if (game.frightened != wasFrightened) {
 			wasFrightened = game.frightened;
@@ -357,6 +377,12 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(216, 294, 4, 14);
 		g.fillRect(224, 294, 4, 14);
+		if (countdown > 0 && result == 0) {
+			// the count: each second's digit grows from small to large, centred on the maze
+			int second = (countdown - 1) / 1000 + 1;
+			int scale = 1 + (999 - (countdown - 1) % 1000) / 200;
+			SpriteDrawer.drawScaledNumber(g, 120 - 4 * scale, view.offsetY + 120 - 13 * scale / 2, scale, second, digits, 0);
+		}
 		if (result != 0) {
 			g.setColor(0);
 			g.fillRect(20, 130, 200, 60);
